The pending-work screen has no visible state besides the list itself. While the first load runs, when the user has no pending work, and after a failed load, it shows the same blank area. A failure only flashes a toast, and the only way to try again is to leave and reopen the screen. Reloads after returning from a work item can also overlap with an earlier request, and whichever reply lands last wins, even if it is stale. The screen should always say what is happening, let the user retry, and show only the newest result.

Today the screen does one thing: `loadWorks` sends the uid to `Method.GET_WORK_LIST` on the executor, and the callback posts either the parsed `List<Work>` or an error string to `handler`. On success the handler puts the list into `workAdapter`. On failure it puts an empty list into the adapter and calls `toastShow` with the message. Nothing else on screen reflects what happened. An empty success and a failure look the same once the toast fades: an empty `ListView`. So does the moment before the first reply arrives.

That is the main gap. Someone with no pending work cannot tell "nothing to do" from "the server never answered". After a failure there is no control to retry. The only path back to `loadWorks` is `onCreate` or a return from `WorkInfoActivity` with result 1001, so in practice the user must back out and come in again.

The second problem comes from the same flow. `onActivityResult` calls `loadWorks` every time a work item is finished, without regard to a request still in flight, and the handler treats every reply as authoritative. Suppose request 1 is slow and request 2 is started after the user completes an item. If request 2 returns three items and request 1 then fails, the handler clears the list and toasts the old error. The user sees an empty screen that is wrong. A retry control would make this worse, because repeated taps could fire many overlapping requests.

I want one coherent feature. There should be a state text that stands in for the list whenever it is empty and says "loading", "no pending work, tap to refresh", or the error followed by "tap to retry". Tapping it reloads. Underneath, each reply is tied to the request that produced it, so only the newest reply touches the adapter or the state text.

For the state text I could add a view to `activity_leftwork` and look it up by id. But that layout belongs to another file, and inventing an id that may not exist would break the build. `ListView` already supports this case through `setEmptyView`. The `AdapterView` shows the empty view and hides the list whenever the adapter has no items, including before an adapter is attached. So in `initView` I build a `TextView` in code and center its text with `Gravity.CENTER`. I insert it into the list's parent right after the list with match-parent `ViewGroup.LayoutParams`, and register it as the empty view. When the list is hidden the text takes its place. When items exist the text is hidden and the list behaves exactly as now. I avoid reusing the list's own layout params object, because sharing one params instance between two children is unsafe in some parents. A plain match-parent params that the parent converts is enough here. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The empty view is only visible while the adapter is empty. That means I can set its text freely at each stage without worrying about it covering real data. `loadWorks` sets "正在加载…" before submitting. If the user already has items during a reload, the list stays on screen and the text stays hidden, which is the right behaviour for a background refresh. A successful reply sets the "暂无待办事项，点击刷新" hint, and that hint only shows when the returned list is actually empty. A failure keeps today's behaviour, clearing the list and toasting. It also writes the message plus "，点击重试" into the state text, so the reason stays readable after the toast disappears. If the message is null I fall back to "加载失败" rather than printing "null".

For ordering I add an `int requestSeq` and a `boolean loading`. `loadWorks` increments the counter, copies it into a final local `seq`, and sets `loading`. The two callbacks capture `seq` and send it with the result. `sendMessage(handler, what, obj)` is probably a base-class helper that only carries `what` and `obj`, so instead I use `handler.obtainMessage(what, seq, 0, obj).sendToTarget()`. That is the plain Android message API, and it puts the request number in `arg1`. At the top of `handleMessage`, a reply whose `arg1` differs from `requestSeq` is dropped before the switch. A current reply clears `loading` and proceeds as before. `requestSeq` is only written from `loadWorks`, and `loadWorks` is only reached from `onCreate`, `onActivityResult` and the tap listener, all on the main thread. The handler compares on the main thread too, and the background thread only ever sees its own captured `seq`. So no synchronisation is needed.

Why a sequence number rather than refusing to start a load while one is running? The reload after result 1001 exists because the server state just changed. If I ignored that request while an older one was in flight, the older reply could show the list from before the item was completed. The newest request must win, so `onActivityResult` keeps calling `loadWorks` unconditionally. The `loading` flag serves only the tap listener. A tap while a request is pending does nothing, so repeated taps on "retry" cannot pile up requests. A later tap after a reply has arrived reloads as expected.

The counter starts at 0 and the first request takes 1. Any message carrying `arg1` 0 would therefore be ignored. Only this file posts to `handler`, and every post now goes through `obtainMessage` with a sequence, so nothing legitimate is lost.

Take the overlapping case above with the new lines. Request 1 is sent with `seq` 1 and the state text reads "正在加载…". After a work item is completed, request 2 is sent with `seq` 2 and `requestSeq` becomes 2. Request 2's success arrives with three items, `arg1` 2 matches, the adapter gets three works, and the list is shown. Request 1's failure then arrives with `arg1` 1. It is dropped, so the three items stay and no toast appears. Under the present lines, that same late failure empties the list and toasts.

Now a first load that fails with message m. Today the user sees a blank list and a toast. With the change, the list is cleared as before and the toast still shows m. The list area then reads m followed by "，点击重试" until the user taps it. The tap finds `loading` false, calls `loadWorks`, and the text switches to "正在加载…". If the next reply is an empty list, the text reads "暂无待办事项，点击刷新".

Several comments have to follow. The file header says a failure empties the list and shows a toast. That stays true but no longer tells the whole story, so I extend it to mention the state text, the retry tap and the latest-request rule. The handler's comment says each reply replaces the whole list, which is no longer true for stale replies, so I reword it. The new fields get short comments in the file's style. The item click, the `WORK_INFO` request code, the 1001 check and the back button are untouched. The handler still receives a `List<Work>` on success and a `String` on failure. The public shape of the activity does not change, so `MainActivity` launching it and the test starting it keep working.

A test should pin down three things. Starting the activity shows the loading text until a reply is handled. A failure leaves the error text and a retry tap triggers a new request. A reply delivered with an older `arg1` than `requestSeq` leaves the adapter's data unchanged. The last is the subtle one and is easy to break later if someone goes back to plain `sendMessage`.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's pending work items. loadWorks requests the list for the uid, and the handler
  * puts it into the WorkAdapter. A failure empties the list and shows the message as a toast.
+ * While the list is empty a state text stands in for it (loading, nothing pending, or the last
+ * error); tapping it loads again. Only the reply to the newest request is used.
  * Tapping an item opens WorkInfoActivity with that Work as an extra, and returning with result
  * 1001 reloads the list.
  */
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltetro.colorkeepr.adapter.WorkAdapter;
 import com.taltetro.colorkeepr.bean.Work;
@@ -45,22 +50,46 @@
 	private WorkAdapter workAdapter = null;
 
 	/**
-	 * Each reply replaces the adapter's whole list, so a failed reload also clears any items shown
-	 * before.
+	 * Shown in place of the list while it is empty: a loading hint, an empty hint, or the last
+	 * error with a tap-to-retry prompt.
+	 */
+	private TextView work_state = null;
+
+	/**
+	 * Numbers each request; replies carry their number in arg1 and only the newest one is used.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the newest request has not replied yet, so retry taps do not stack requests.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Each reply to the newest request replaces the adapter's whole list, so a failed reload also
+	 * clears any items shown before. Replies to older requests are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// 已有更新的请求发出，旧的结果不再使用
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case Constants.SUCCESS:
 				workAdapter.setData((List<Work>) msg.obj);
 				workAdapter.notifyDataSetChanged();
+				work_state.setText("暂无待办事项，点击刷新");
 				break;
 			case Constants.FAIL:
 				workAdapter.setData(new ArrayList<Work>());
 				workAdapter.notifyDataSetChanged();
 				toastShow((String) msg.obj);
+				String message = (String) msg.obj;
+				work_state.setText((message == null ? "加载失败" : message) + "，点击重试");
 				break;
 			}
 		}
@@ -82,6 +111,21 @@
 	@Override
 	public void initView() {
 		work_listview = (ListView) findViewById(R.id.work_listview);
+		// The state text sits right after the list and is shown by the list whenever it is empty.
+		work_state = new TextView(context);
+		work_state.setGravity(Gravity.CENTER);
+		work_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadWorks();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) work_listview.getParent();
+		parent.addView(work_state, parent.indexOfChild(work_listview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		work_listview.setEmptyView(work_state);
 		work_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +138,10 @@
 	}
 
 	private void loadWorks() {
+		// Every call supersedes earlier ones, so a reload after finishing a work always wins.
+		final int seq = ++requestSeq;
+		loading = true;
+		work_state.setText("正在加载…");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(Constants.UID, uid);
 		ExecutorUtil.getInstance().submit(new CommHttpTask<Object>(map, Method.GET_WORK_LIST, new HttpTask.OnHttpComplete<Object>() {
@@ -103,12 +151,12 @@
 				// into List<Work>; the TypeToken keeps the element type.
 				List<Work> works = gson.fromJson(JSONArray.fromObject(result).toString(), new TypeToken<List<Work>>() {
 				}.getType());
-				sendMessage(handler, Constants.SUCCESS, works);
+				handler.obtainMessage(Constants.SUCCESS, seq, 0, works).sendToTarget();
 			}
 
 			@Override
 			public void onError(String message) {
-				sendMessage(handler, Constants.FAIL, message);
+				handler.obtainMessage(Constants.FAIL, seq, 0, message).sendToTarget();
 			}
 		}));
 	}
